When the patient id of a message is resolved through a resolver, the parser keeps only the single answer. Which referenced object gave which patient id, and which objects gave none, is lost. When the objects disagree, the only trace is the text of the IHE_XDSPatientIdDoesNotMatch exception.

Handlers that audit or explain a rejection need that detail. After a resolution, the parser should expose the patient id found for each object id, in lookup order, together with the distinct patient ids. This must also hold when the resolution failed on differing ids. Existing results and exceptions stay as they are.

Today `patientIDByIds` is where every resolver-based lookup ends up. The base `getPatientID` calls it with an empty list. The query and remove-documents parsers call it with the object ids they collected, and the delete parser probably does the same through its override. The method walks the ids and asks `resolver.getPatientID(this, id, tag)` for each one. It keeps the first non-null answer in `pid` and throws `IHE_XDSPatientIdDoesNotMatch` as soon as a later non-null answer differs. Each individual answer `p` is a local that is gone once the loop moves on. So after the call the parser knows nothing about which object carried which patient id.

That is a real gap for this class. Its whole job is to answer questions about the message it wraps. Which objects a message touches and which patients they belong to is exactly such a question. A handler that rejects a mismatching request can only show the two patient ids embedded in the exception text. It cannot name the objects, and it cannot see a third differing id, because the loop stops at the first conflict. On success the handler also cannot tell that some referenced objects resolved to no patient id at all. The loop silently skips those as long as some other id supplied one, and the final `pid == null` check only catches the case where every lookup came back null.

I want the parser to remember the outcome of the last resolution. The record is a map from object id to the patient id found for it, with null for objects that gave none, kept in lookup order. On top of that map I want the set of distinct non-null patient ids. After a successful resolution that set holds one entry, or none when null patient ids are allowed. After a mismatch it holds the conflicting ids.

The map is a `LinkedHashMap` field. Resolution order is the order of the ids the subclass collected, and a log or audit entry reads best in that order. `patientIDByIds` clears it first thing, so the record always describes the latest call. Inside the loop each answer is put into the map right after the lookup and before the comparison. This way the mismatching entry is already recorded when the exception is thrown. Clearing at the very top also covers the early branch. When the resolver is null or the id list is empty, no lookup happens, and the map is empty rather than stale from an earlier call.

I thought about raising the detail through the exception instead, by putting the object ids into the message text. That changes a text that callers or logs may already match on. It also only helps the failure case, so I leave the exception exactly as it is. I also thought about collecting every conflict before throwing rather than stopping at the first. That changes how many resolver calls happen and when the failure fires, and the task asks for neither. The loop keeps its order, its calls and its exit points. The only new work per iteration is one map put.

The accessors hand out copies. The map getter returns an unmodifiable copy of the field, so a caller holding it does not see it change when the same parser resolves again. The distinct-id getter builds a fresh `LinkedHashSet` from the map values and skips nulls. Both sit next to `getPatientID` and `resultFound`, because they belong to the same group of message-level questions.

Duplicate ids in the list still each cause a resolver call, as today. In the map they collapse to one key at the position of the first lookup, and the value is the latest answer. For a given id that answer is almost certainly the same, so the record stays correct without changing the call pattern. I deliberately do not skip the second lookup. Turning this into a lookup cache is a different change with its own risks.

The javadoc of `getPatientID` and `patientIDByIds` has to mention that a resolution now leaves this record behind. Otherwise the side effect on the parser would be a surprise. The existing sentences stay true: the resolver still decides, and without a resolver or ids the patient id is still missing unless null is allowed.

Here is an example with ids "urn:uuid:a" and "urn:uuid:b", where the resolver answers "P1" for a and null for b. Today the call returns "P1" and nothing else is kept. With the new lines it still returns "P1". The map is then {urn:uuid:a=P1, urn:uuid:b=null} and the distinct set is {P1}, so a handler can see that b had no patient id. A second example: a gives "P1" and b gives "P2". Today the method throws `IHE_XDSPatientIdDoesNotMatch` with "'P1' and 'P2' in " plus the name, and that stays identical. Afterwards the map holds {urn:uuid:a=P1, urn:uuid:b=P2} and the distinct set is {P1, P2}.

For the no-resolver path, a call of `getPatientID(null)` goes through the base method with an empty list. It still throws `MissingPatientContext`, and both accessors return empty collections. The resolver implementation probably calls back into the parser only for `stl()` and the body, not for a new resolution. So clearing the map at the start of `patientIDByIds` cannot wipe a record that is still being built. That still has to be checked for resolvers other than the pid resolver.

A test should pin several things down. First, the map order follows the id list. Second, null answers appear as null values and are absent from the distinct set. Third, after a mismatch exception the map contains the entries up to and including the conflicting one. Fourth, a second resolution on the same parser replaces the first record. Fifth, a map obtained before that second resolution does not change. Last, the returned patient id and the exception types and texts stay exactly what they are now.

@@ -1,7 +1,12 @@
 package com.lanbelor.xds.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -25,6 +30,8 @@
 	private final Element bodyRootElem;
 	private final STL stl;
 	private final XdsObjFacCfg cfg = new XdsObjFacCfg();
+	/** Object id to the patient id the last resolution found for it (null if none), in lookup order. */
+	private final Map<String, String> resolvedPatIDs = new LinkedHashMap<>();
 
 	protected XdsParser(Element bodyRootElem, STL stl) {
 		this.bodyRootElem = bodyRootElem;
@@ -76,7 +83,8 @@
 
 	/**
 	 * The patient id of the message. With a resolver, objects the message only refers to are
-	 * looked up through it; without one (null) the message must carry the patient id.
+	 * looked up through it; without one (null) the message must carry the patient id. What the
+	 * lookups found per object stays available through {@link #getResolvedPatientIDs()}.
 	 */
 	public String getPatientID(XdsPatientIDResolver resolver) throws SException {
 		return patientIDByIds(resolver, new ArrayList<>(), getClass().getSimpleName());
@@ -88,10 +96,36 @@
 	}
 
 	/**
+	 * The patient ids the last resolution through a resolver found, by the id of the object they
+	 * were looked up for, in lookup order. An object without patient id maps to null. Empty before
+	 * the first resolution and when the last one had no resolver or no ids. When the last
+	 * resolution failed on differing patient ids, it holds the lookups up to the differing one.
+	 */
+	public Map<String, String> getResolvedPatientIDs() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(resolvedPatIDs));
+	}
+
+	/**
+	 * The distinct patient ids of the last resolution, without null, in the order they were found.
+	 * More than one only when that resolution failed on differing patient ids.
+	 */
+	public Set<String> getResolvedDistinctPatientIDs() {
+		Set<String> s = new LinkedHashSet<>();
+		for (String p : resolvedPatIDs.values()) {
+			if (p != null) {
+				s.add(p);
+			}
+		}
+		return s;
+	}
+
+	/**
 	 * The one patient id of the objects with these ids, looked up through the resolver. Without
-	 * resolver or ids the patient id is missing.
+	 * resolver or ids the patient id is missing. Each lookup is recorded for
+	 * {@link #getResolvedPatientIDs()}; the record of an earlier call is dropped first.
 	 */
 	protected String patientIDByIds(XdsPatientIDResolver resolver, List<String> ids, String what) throws SException {
+		resolvedPatIDs.clear();
 		if (resolver == null || ids.isEmpty()) {
 			if (resolver != null && resolver.allowNullPatID()) {
 				stl.debug("no patient id in " + what + " - allowed by " + resolver.buildCfgHierarchyInfo());
@@ -104,6 +138,7 @@
 		String pid = null;
 		for (String id : ids) {
 			String p = resolver.getPatientID(this, id, tag);
+			resolvedPatIDs.put(id, p);
 			if (pid == null) {
 				pid = p;
 			} else if (p != null && !pid.equals(p)) {
